The muted video on the second intro page starts as soon as its player is ready, even when another tab is selected, and leaving the tab or sending the app to the background does not pause it. Someone arriving at the page usually lands in the middle of the loop, and the device decodes video nobody is watching.

Playback should run only while the page's tab is selected and the page is in the foreground. It should pause otherwise and continue from the same spot while the page's view still exists; a rebuilt view may start from the beginning. A video that failed should still be loaded again on the next selection. The title and subtitle slide-in stays as it is.

The page has two signals about being looked at, and the video listens to only half of one. onAttached arrives when the tab is selected and onDetached when it is left. The slide-in uses both: onAttached posts the title step, onDetached hides the two text views. The video is touched only in onAttached, and only to reload it when it has stopped. Nothing in onDetached concerns it.

The start itself is the first half of the problem. The prepared callback calls videoView.start() with no condition at all. The class comment says that loading begins in onCreateView, and a pager probably creates this page's view while its neighbour is still the selected one. So the video begins when the media is ready, not when the page is.

The second half is the stop. onDetached only sets two views to INVISIBLE, and since setLooping(true) is in force the video never runs out by itself. On the foreground side, onResume builds a life cycle string that nothing reads and does nothing with playback. A muted loop nobody sees costs decoding work and battery, and it also spoils the opening of the clip for the person who does arrive.

What I want is one rule: the video plays when a player is prepared, the tab is selected and the fragment is resumed. Those three facts become true in no fixed order. The tab can be selected before the media is ready, or the media can be ready long before the tab is selected, or both can hold while the app is in the background. So I put the rule in one method, playVideoIfShown, and call it from each place where the last missing fact may turn true: the prepared callback, onAttached and onResume. Whichever comes last starts the video, and the earlier calls do nothing.

For the facts themselves I need two fields. pageSelected is set in onAttached and cleared in onDetached. videoPrepared is set by the prepared callback. The third fact, being resumed, the Fragment class already answers through isResumed(), which holds during onResume as well, so a field for it would only be a copy that could go stale.

Stopping is simpler, because any one fact turning false is enough. pauseVideo pauses a prepared player that is playing, and both onDetached and onPause call it. I choose pause over stop because a stopped MediaPlayer must be prepared again before it can start, whereas a paused one continues from its position with a plain start(). That gives the continue-where-it-left-off behaviour without storing a position anywhere.

This makes the present reload test in onAttached wrong, and it has to change along with the rest. Today it reloads when videoView is neither playing nor dirty. Once leaving the tab pauses the video, not playing is the normal state on every return, so that test would throw away the paused player and begin at zero. isDirty is no help, since it describes whether the view needs drawing and says nothing about the player. The question to ask is whether a prepared player exists, so the condition becomes a non-null videoView with videoPrepared false. The four bare calls above it, whose results are dropped, go as well.

The old test did have one useful effect that I must keep: a player that broke down was not playing, so returning to the tab loaded the video afresh. With a flag, a breakdown has to clear the flag. I therefore register an error listener on the MediaPlayer handed to the prepared callback, which sets videoPrepared to false and reports the error as handled. A load that ends in an IOException never sets the flag, because loadVideo clears it before touching the data, so that case also loads again on the next selection.

The view's lifetime matters too. When the view is destroyed the player inside it is probably released as the view leaves the window, so calling it afterwards is unsafe. onDestroyView therefore does not pause anything; it sets videoView to null and videoPrepared to false. A fragment that was resumed passes through onPause first, so playback has already been paused by then. A rebuilt view loads its own player and starts from the beginning. I considered remembering the position across that as well, but a seek lands only near the saved spot, and a short looping intro does not justify the extra state.

There is one late arrival to handle. The prepared callback may be delivered after the view it was meant for is gone. The method already keeps the view in preparedView, so the callback compares that with videoView and returns when they differ. Otherwise it would mark a player as ready that belongs to no current view, and the next play would dereference null. I make preparedView final so that the anonymous listener can capture it at any source level.

Take a page whose player becomes ready while the first tab is selected, and a user who swipes over four seconds later. Under the present lines start() runs at once, so the user arrives at roughly 4000 ms. Under the new ones the callback sets videoPrepared to true, finds pageSelected false and starts nothing; onAttached then sets pageSelected, skips the reload, and playback begins at 0 ms.

Now take a user who leaves at 7000 ms into a longer clip and returns five seconds later. Today the loop runs on and shows about 12000 ms. Afterwards onDetached pauses at 7000 ms, and onAttached finds videoPrepared true, does not load, and start() carries on from 7000 ms. The same holds for the app going to the background while the tab stays selected: pageSelected remains true, onPause pauses, and onResume starts again.

Two consequences deserve a look on a device. During a swipe the page may show a still or empty video area until its tab counts as selected. And playback now depends on onAttached really being delivered for the selected tab, also after the activity is recreated; IntroActivity makes the fragment with the plain constructor, which keeps working, but its dispatch of that signal after a recreation still has to be checked. The title and subtitle steps only use the text views and their animations, so they are unaffected.

A test should pin down the order independence: prepared, selected and resumed in any sequence lead to a single start, and any two of them without the third lead to none. Next to that, leaving and returning must not call setRawData again, an error or a failed load must make the next selection call it once more, and a prepared callback that arrives after onDestroyView must leave videoPrepared false.

@@ -1,10 +1,11 @@
 /*
  * Runs the second intro page: a muted, looping video from a raw resource plays in a
  * ScalableVideoView behind a title and subtitle that slide in. onCreateView binds the views and
- * the two move_right animations and starts the video through loadVideo. When the page's tab is
+ * the two move_right animations and loads the video through loadVideo; it plays only while the
+ * page's tab is selected and the fragment is resumed, and is paused otherwise. When the tab is
  * selected, onAttached posts the title step after 100 ms, which in turn posts the subtitle step,
- * and restarts the video if it has stopped. onDetached hides both text views, so every return to
- * the tab replays the slide-in from a hidden state.
+ * and loads the video again if no player is ready. onDetached pauses the video and hides both
+ * text views, so every return to the tab replays the slide-in from a hidden state.
  */
 package app.intro;
 
@@ -34,17 +35,25 @@
     public CustomTextView titleView;
     public CustomTextView subTitleView;
     /**
-     * Null until onCreateView runs; loadVideo reads it without a check, so it is called only after
-     * the view is bound.
+     * Null until onCreateView runs and again after onDestroyView; loadVideo reads it without a
+     * check, so it is called only while the view is bound.
      */
     public ScalableVideoView videoView;
     public Animation titleAnimation;
     public Animation subTitleAnimation;
+    /**
+     * True from onAttached until onDetached, that is while this page's tab is the selected one.
+     */
+    public boolean pageSelected;
+    /**
+     * True while videoView holds a prepared player; only then may it be started or paused.
+     */
+    public boolean videoPrepared;
 
 
     /**
      * Called when this page's tab is selected; it replays the title-then-subtitle slide-in
-     * regardless of the video's state.
+     * regardless of the video's state, and allows the video to play.
      */
     @Override
     public void onAttached(FragmentActivity activity)
@@ -53,21 +62,15 @@
         new Handler().postDelayed(new IntroTwoTitleRunnable(this), 100);
 
 
-        getContext();
-        if (videoView != null)
-        {
-            videoView.isPlaying();
-            videoView.isActivated();
-            videoView.isDirty();
-            videoView.isFocused();
-        }
-
-        // Before onCreateView videoView is null and nothing is loaded here. Reloads only when both
-        // checks are false.
-        if (videoView != null && !videoView.isPlaying() && !videoView.isDirty())
+        pageSelected = true;
+
+        // Before onCreateView videoView is null and nothing is loaded here. Reloads only when no
+        // player is ready, because a paused one has to keep its position.
+        if (videoView != null && !videoPrepared)
         {
             loadVideo();
         }
+        playVideoIfShown();
     }
 
 
@@ -103,16 +106,37 @@
     {
 
         super.onResume();
-        getContext();
-        getContext();
-        String m = "IntroFragmentTwo: onResume: life cycle state: " + getLifecycle().getCurrentState();
+        playVideoIfShown();
+    }
+
+
+    @Override
+    public void onPause()
+    {
+
+        pauseVideo();
+        super.onPause();
+    }
+
+
+    /**
+     * The player belongs to the view, so neither may be used from here on; the next onCreateView
+     * loads a new one.
+     */
+    @Override
+    public void onDestroyView()
+    {
+
+        videoView = null;
+        videoPrepared = false;
+        super.onDestroyView();
     }
 
     /**
      * Configures the raw video with looping on and both channel volumes at 0, then prepares the
-     * player. start runs only in the prepared callback, so playback waits until the media is
-     * ready. An IOException from setting the data is caught and ignored, so the view simply shows
-     * no video.
+     * player. The prepared callback starts playback only if the page is shown; otherwise
+     * onAttached or onResume starts it later. An IOException from setting the data is caught and
+     * ignored, so the view simply shows no video until the next selection loads it again.
      */
     public final void loadVideo()
     {
@@ -134,17 +158,35 @@
         }
         try
         {
+            videoPrepared = false;
             videoView.setRawData(R.raw.intro_two);
             videoView.setLooping(true);
             videoView.setVolume(0, 0);
-            ScalableVideoView preparedView = videoView;
+            final ScalableVideoView preparedView = videoView;
             MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
             {
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
 
-                    videoView.start();
+                    // The view may have been destroyed while its player was being prepared.
+                    if (preparedView != videoView)
+                    {
+                        return;
+                    }
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                    {
+                        @Override
+                        public boolean onError(MediaPlayer failedPlayer, int what, int extra)
+                        {
+
+                            // Makes the next onAttached load the video again.
+                            videoPrepared = false;
+                            return true;
+                        }
+                    });
+                    videoPrepared = true;
+                    playVideoIfShown();
                 }
             };
             preparedView.prepare(preparedListener);
@@ -157,12 +199,42 @@
 
 
     /**
-     * Hides the title and subtitle when the tab is left; both must be non-null, so a page whose
-     * view was never created is skipped.
+     * Starts the video once it is prepared, the tab is selected and the fragment is resumed. These
+     * come true in any order, so it is called wherever one of them does.
+     */
+    public final void playVideoIfShown()
+    {
+
+        if (videoPrepared && pageSelected && isResumed() && !videoView.isPlaying())
+        {
+            videoView.start();
+        }
+    }
+
+
+    /**
+     * Pauses instead of stopping, so the same player can continue from its position.
+     */
+    public final void pauseVideo()
+    {
+
+        if (videoPrepared && videoView.isPlaying())
+        {
+            videoView.pause();
+        }
+    }
+
+
+    /**
+     * Pauses the video and hides the title and subtitle when the tab is left; both text views must
+     * be non-null, so hiding is skipped for a page whose view was never created.
      */
     @Override
     public void onDetached(FragmentActivity activity)
     {
+
+        pageSelected = false;
+        pauseVideo();
 
         if (titleView != null && subTitleView != null)
         {
